When the tax optimizer is launched with an account id that matches no known account, the session starts with no account at all, even though the user has a usable one. On screens that offer the account dropdown, such a launch should start with the same account as a launch without an id. Screens where the user cannot switch accounts should keep starting without one.

currentAccount() treats the launch id as all or nothing. If accountAllocationId is empty, it goes through the default order that its Javadoc describes: the current account if selectable, else the first entry from getAllocations(2L), else null. If the id is present, only the two lookups run, findAccountByIdOrName and then findAccountByAccountId, and whatever the second returns is final. The default order sits in the other branch of the same if, so an id that has gone stale or was mistyped can never reach it. A bad id therefore leaves the user worse off than no id.

Take an id of "X123" that neither lookup knows, while the current account is selectable. Today the result is null. With the new flow in DROPDOWN mode, both lookups miss, useDefaultAccount turns true and the current account is returned, exactly as for an empty id. An id that either lookup finds still gives that account, because the flag stays false and the default block is skipped. An empty id starts with the flag already true and goes straight to the default block.

I don't want the fallback everywhere. An explicit id is a request for a particular account, and replacing it is acceptable only where the user can notice and correct it. In DROPDOWN mode the chooser is there for that. In LABEL and HIDE modes there is no way to switch, so tax data for another account could be taken for the requested one; null is the more honest answer there, and it is what those modes get today. Since accountChoicerMode() already makes this distinction, I check it at the point where both lookups have failed and need no new setting.

For the structure, I run the id lookups first and let them decide whether the default block is needed. Copying the default order into the failure path would leave two versions to keep in step, and pulling it out into its own method would move more code than the problem deserves. Because the substitution overrides something the caller asked for, it also writes an error line to the log, without the id itself. The Javadoc currently says that an unmatched id yields null, which stops being true for DROPDOWN, so that sentence has to change too.

Null remains possible in DROPDOWN mode when there is no selectable current account and the allocation list is empty, so whatever consumes the result still has to accept it. It also remains to be checked that the dropdown displays the substituted account as selected; it probably follows the session's account. Tests should pin down an unmatched id in each of the three modes, an id found only by the second lookup, an empty id, and an unmatched id with no default account available.

@@ -143,14 +143,31 @@
     /**
      * Resolution order: with no accountAllocationId, the current account if it is selectable, else
      * the first entry from getAllocations(2L), else null. With an id, it tries a lookup by id or
-     * name, then by account id. For example, an id that matches neither lookup yields null.
+     * name, then by account id. An id that matches neither lookup is resolved like a missing id in
+     * DROPDOWN mode and yields null in the other modes.
      */
     private Account currentAccount() {
         WebAppParams urlData = WebHtmlUtil.getWebAppUrlData(getArguments());
         String accountAllocationId = urlData != null ? urlData.getAccountAllocationId() : null;
         Account account = null;
 
-        if (CoreUtils.isEmpty(accountAllocationId)) {
+        boolean useDefaultAccount = CoreUtils.isEmpty(accountAllocationId);
+        if (!useDefaultAccount) {
+            account = AllocationDataHolder.findAccountByIdOrName(accountAllocationId);
+            if (account == null) {
+                account = AllocationDataHolder.findAccountByAccountId(accountAllocationId);
+            }
+
+            // An id that matches nothing falls back to the default only where the user has the
+            // dropdown to notice and switch. LABEL and HIDE offer no switching, so there the
+            // account stays null instead of being silently replaced.
+            if (account == null && accountChoicerMode() == AccountChoicerMode.DROPDOWN) {
+                logger().err(".currentAccount no account matches the launch params, using default account");
+                useDefaultAccount = true;
+            }
+        }
+
+        if (useDefaultAccount) {
 
             Control control = Control.getInstance();
             Account accountFromControl = control.getCurrentAccount();
@@ -165,12 +182,6 @@
                 if (accountFromAllocationGroup != null) {
                     account = accountFromAllocationGroup;
                 }
-            }
-        } else {
-
-            account = AllocationDataHolder.findAccountByIdOrName(accountAllocationId);
-            if (account == null) {
-                account = AllocationDataHolder.findAccountByAccountId(accountAllocationId);
             }
         }
 
